The clip on the first login page keeps playing, with sound, after the user leaves the app or opens another screen on top of it. The only thing that stops it is the view being torn down. Rotating with the full-screen switch probably rebuilds the page, and then the clip starts again from the beginning with sound on, even if the user had muted it.

The page should pause the clip whenever it is not in front and continue from the same spot when it comes back. Across a rebuild such as a rotation, it should keep both the playback position and the mute choice.

Today `initAllMembersView` creates the player with `MediaPlayer.create`, sets it looping, applies the volume from the sound icon and calls `start()` straight away. Nothing ever pauses it. The only other lifecycle hook is `onDestroyView`, which releases the player. So between the page going to the background and its view being destroyed, the looping clip keeps decoding and keeps playing sound. The surface callback only handles creation. When the surface goes away while the page is hidden, the player keeps a holder whose surface no longer exists.

The second gap is state. The mute state lives only in the selected flag of `mSilentView`, and the position lives only inside the player. Both are lost when the view is rebuilt. `changeOrientation` asks the activity for a different orientation, which probably recreates it unless the activity handles the configuration change itself. That is exactly the moment the user expects the clip to carry on.

Take an example. The icon is selected (silent) and the clip is at 12 s. The user taps the full-screen switch. Under the present lines the new view gets a fresh player that starts at 0, and the icon is unselected, so the sound plays. Under the new lines the position 12000 and the silent flag go into the saved state. The new view selects the icon and seeks the player to 12000 before it starts, and `setVolume` gives volume 0 on both channels.

Second example: the user presses Home while the clip plays. Today the sound continues in the background. With the change, `onPause` records the position and the icon state, then pauses the player. `onResume` calls `start()` again and the clip continues from that spot.

For pausing, I move `start()` out of `initAllMembersView` and into `onResume`, and add `onPause`, which pauses the player. The first display still starts playback, because `onResume` always follows view setup. There is no need to check `isPlaying`: `start()` on a paused or prepared player is valid, and `onPause` always follows an `onResume` that started it. `MediaPlayer.create` returns a prepared player, so `seekTo` can be called during setup before anything plays. As before, sound can begin before the surface exists and the picture appears when `surfaceCreated` hands over the holder.

For saving, I could read `mPlayer.getCurrentPosition()` and `mSilentView.isSelected()` directly in `onSaveInstanceState`. That is unsafe. A fragment on the back stack can be asked to save its state after `onDestroyView`, when the player is already released and the bound views are probably cleared by the base class. So the values are copied into two plain fields, `mPosition` and `mSilent`, in `onPause`. `onSaveInstanceState` only writes those fields. The fields also cover the case where the view is rebuilt on the same instance without a bundle, such as returning from the back stack. `initAllMembersView` then uses whatever the fields hold, and overwrites them from the bundle only when one is passed. On a first visit the fields are 0 and false, which gives the old start: position 0, icon unselected, sound on.

This changes the header's statement that the icon's selected state is the only mute state. The icon is still the live mute state that `setVolume` reads, and `silent()` still toggles it and applies it at once. The field is only a copy taken on pause so the choice survives a rebuild. I rewrite the header and the comment above `create` so they no longer say the player starts during view setup.

The surface needs care too. I want `surfaceDestroyed` to detach the display with `setDisplay(null)`, so a hidden page does not keep a dead surface on the player. But the view is probably removed from its container after `onDestroyView` has run. If that happens, `surfaceDestroyed` would call into a released player and throw `IllegalStateException`. To avoid this, the callback becomes a field, `mSurfaceCallback`. `onDestroyView` removes it from the holder before releasing the player, and does this before calling `super`, while `mSurfaceView` is still bound. The comment in `onDestroyView` changes to match.

The bundle keys are private constants used only by this fragment, so no stored format outside the fragment's own saved state is involved. The methods that the generated view binding calls (`openContract`, `silent`, `changeOrientation`, `closeView`, `phoneLogin`, `thirdLogin`) keep their names and behaviour. One thing still has to be checked. `LoginActivity` builds the page with `new VideoLoginFragment()`. If it does that again on recreation instead of reusing the restored fragment, the new instance gets no bundle and the position is not carried over. That would be a fix in the activity, not in this file.

I also adjust the comment in `changeOrientation`. It now says that a rebuild caused by the switch continues from the saved position and mute state, so a reader does not think rotation restarts the clip.

A test should pin down a few things. After a pause and resume, the player position does not drop back to 0. A silent icon survives recreation, and the player's volume stays 0 afterwards. Saving state after the view is destroyed does not touch the released player. A destroyed surface after `onDestroyView` must not reach the player. On a fresh start with no saved state, the old behaviour holds: the clip plays from the start with sound.

@@ -1,9 +1,11 @@
 /*
  * First page of the login activity, showing a looping clip with sound and screen-orientation
- * switches and buttons that hand off to the activity. The player is created and started when the
- * view is set up, gets its surface when the surface is created, and is released in onDestroyView.
- * The selected state of the sound icon is the only mute state, and setVolume applies it to the
- * player.
+ * switches and buttons that hand off to the activity. The player is created when the view is set
+ * up, plays only between onResume and onPause, gets its surface when the surface is created and
+ * drops it when the surface is destroyed, and is released in onDestroyView.
+ * The selected state of the sound icon is the live mute state, and setVolume applies it to the
+ * player. On pause the position and the mute state are copied into fields, which are kept in the
+ * saved state, so a rebuilt view (for example after a rotation) continues where the old one was.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -32,7 +34,13 @@
     ViewGroup mContainer;
     ImageView mSilentView;
     ImageView mFullScreen;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_SILENT = "video_silent";
     private MediaPlayer mPlayer;
+    private SurfaceHolder.Callback mSurfaceCallback;
+    // Where the clip stood and whether it was silent when the page was last paused.
+    private int mPosition;
+    private boolean mSilent;
 
     @Override
     public int getContentViewId() {
@@ -45,13 +53,19 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // create returns an already prepared player, so it can start before the surface exists:
-        // sound plays first, and the picture appears once surfaceCreated passes the holder.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSilent = savedInstanceState.getBoolean(STATE_SILENT);
+        }
+        mSilentView.setSelected(mSilent);
+        // create returns an already prepared player, so it can seek now and start in onResume
+        // before the surface exists: sound plays first, and the picture appears once
+        // surfaceCreated passes the holder.
         mPlayer = MediaPlayer.create(context, R.raw.login_video);
         mPlayer.setLooping(true);
+        mPlayer.seekTo(mPosition);
         setVolume();
-        mPlayer.start();
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mPlayer.setDisplay(holder);
@@ -63,8 +77,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mPlayer.setDisplay(null);
             }
-        });
+        };
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
     }
 
     private void setVolume() {
@@ -74,8 +90,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback runs only while the page is in front, from where it stood when paused.
+        mPlayer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Copied here because state may be saved after the view and the player are gone.
+        mPosition = mPlayer.getCurrentPosition();
+        mSilent = mSilentView.isSelected();
+        mPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SILENT, mSilent);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player is released with the view; the next view setup creates a new one.
+        // The player is released with the view; the next view setup creates a new one and seeks
+        // it to the position kept from the last pause. The surface callback goes first, so a
+        // surface destroyed after this point does not reach the released player.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         mPlayer.release();
         super.onDestroyView();
     }
@@ -95,7 +137,8 @@
 
     void changeOrientation() {
         // Only an exact landscape request counts as landscape, so any other value, such as
-        // unspecified, switches to landscape.
+        // unspecified, switches to landscape. If this rebuilds the page, the clip continues from
+        // the position and mute state kept in the saved state.
         boolean landscape = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         getActivity().setRequestedOrientation(landscape
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
